The downline list page for a level shows only the level name in its title, such as "一级下线". To see how many people are at that level, a user has to scroll and count the rows. The title should also show the member count after a successful load, with zero when the level is empty. The request asks for at most 1000 members, so a full page should say there may be more rather than give an exact number. While a load is running or after it fails, the title should show only the plain level name. If the level is unknown, the layout's default title should stay.

Right now `initView` picks the title and the commission text with a switch on `cmd`. Levels 1, 2 and 3 get fixed titles. Any other value leaves the layout's default text alone. After that nothing touches `tvTitle` again. `getMyOffLine` loads the members and, on success, either hands `bean.getList()` to a new `MyOffLineListAdapter` or shows the "您还没有下线，快去拉人吧" prompt. The page already knows the list size at that point but never shows it. Users only see rows.

The count belongs in the title because the title already names the level and is always visible. The loading overlay text would be wrong for this. It is hidden on a non-empty success, and `onClick` checks its prefix to decide whether to retry, so I leave it alone.

To add a suffix to the title I need the plain level name later on. So the switch stores it in a new `levelTitle` field instead of writing the text straight to the view, and one helper sets the title. A null `levelTitle` means `cmd` was outside 1 to 3. In that case the helper returns without touching the view, so the layout default stays exactly as it is now. I do not want to invent a title for an unknown level. The three `tvExplain` texts stay as they are.

The helper takes a count. A negative value means "no count known" and restores the plain title. The switch uses that right after it runs, so the first frame still shows plain "一级下线" and friends. `getMyOffLine` also calls it with -1 when it shows "加载中...". This clears any count left from an earlier load before a refresh starts. Because of that, both failure paths (a non-zero status and `onErrorResponse`) end with the plain title without having to touch them. A stale number from the previous load can never sit next to the "加载失败" overlay.

The request sends `numPerPage=1000&pageNum=1`, so 1000 is the most one load can return. If the list size reaches that, the real downline may be bigger, and "1000人" would understate it. I add a `PAGE_SIZE` constant of 1000. The URL is built from it, which produces the same query string character for character, so the server sees no difference. The helper uses the same constant to show "1000+人" for a full page. Keeping the cap and the URL tied to one value means they cannot drift apart if someone changes the page size later.

On success there are two paths. When the list is non-empty, the helper gets `bean.getList().size()` right after the adapter is set. When the list is null or empty, it gets 0, next to the existing invite prompt. That case is a real answer from the server, unlike a failure, so "(0人)" is correct there.

Some examples, all with a successful response. With `cmd` = 1 and 12 members, the title is "一级下线" today and becomes "一级下线(12人)". With `cmd` = 2 and exactly 1000 members, it becomes "二级下线(1000+人)". With `cmd` = 3 and an empty list, it becomes "三级下线(0人)" while the prompt shows. With `cmd` = 0 the title stays the layout default, as it does now.

A test should pin down these cases. Before any response, the title is the plain name. The counts are 0, an ordinary size, and exactly 1000 showing the plus. After a count is shown, a refresh that fails leaves the plain name. An unknown `cmd` never changes the title. It should also check that the request URL still carries `numPerPage=1000` and that the retry behaviour of the loading text is unaffected.

@@ -52,6 +52,17 @@
 	 */
 	private int cmd = 0;
 
+	/**
+	 * Plain title of the current level, or null when cmd is outside 1 to 3 and the layout's
+	 * default title stays.
+	 */
+	private String levelTitle = null;
+
+	/**
+	 * Largest number of members a single request asks for.
+	 */
+	private static final int PAGE_SIZE = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,24 +80,25 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvExplain = (TextView) findViewById(R.id.tv_explain);
 		// Levels 1 to 3 set the title and the 5%, 2% or 1% commission note; any other value keeps
-		// the layout's default text.
+		// the layout's default text and shows no member count.
 		switch (cmd) {
 		case 1:
-			tvTitle.setText("一级下线");
+			levelTitle = "一级下线";
 			tvExplain.setText("直接通过你注册的下线,每笔订单有你5%提成");
 			break;
 		case 2:
-			tvTitle.setText("二级下线");
+			levelTitle = "二级下线";
 			tvExplain.setText("通过你下线拉的下线，每笔订单有你2%提成");
 			break;
 		case 3:
-			tvTitle.setText("三级下线");
+			levelTitle = "三级下线";
 			tvExplain.setText("通过你下线的下线拉的下线，每笔订单有你1%提成");
 			break;
 
 		default:
 			break;
 		}
+		showMemberCount(-1);
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		findViewById(R.id.tv_refresh).setOnClickListener(this);
 		initData();
@@ -123,8 +135,10 @@
 	private void getMyOffLine() {
 		layoutLoading.setVisibility(View.VISIBLE);
 		tvLoading.setText("加载中...");
+		// Clear any count from an earlier load; a failed load keeps the plain title.
+		showMemberCount(-1);
 		String JSONDateUrl = "https://api.example/Api/Lower/member.html?member_id=" + member_id + "&token=" + token
-				+ "&numPerPage=1000&pageNum=1&type=" + cmd;
+				+ "&numPerPage=" + PAGE_SIZE + "&pageNum=1&type=" + cmd;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDateUrl, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -142,7 +156,9 @@
 					if (bean.getList() != null && bean.getList().size() > 0) {
 						adapter = new MyOffLineListAdapter(MyOffLineInfoActivity.this, bean.getList());
 						myOffLine.setAdapter(adapter);
+						showMemberCount(bean.getList().size());
 					} else {
+						showMemberCount(0);
 						tvLoading.setText("您还没有下线，快去拉人吧");
 						tvLoading.setClickable(true);
 						layoutLoading.setVisibility(View.VISIBLE);
@@ -169,6 +185,23 @@
 		AllianceApplication.getInstance().requestQueue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * Shows the level title with the number of members loaded, or the plain title when count is
+	 * negative. A full page is shown with a plus, since more members may exist beyond it.
+	 */
+	private void showMemberCount(int count) {
+		if (levelTitle == null) {
+			return;
+		}
+		if (count < 0) {
+			tvTitle.setText(levelTitle);
+		} else if (count >= PAGE_SIZE) {
+			tvTitle.setText(levelTitle + "(" + PAGE_SIZE + "+人)");
+		} else {
+			tvTitle.setText(levelTitle + "(" + count + "人)");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
